A config field that is deleted from the document never goes away in the app. The listener only ever writes into the shared config map, so a value picked up by an earlier read stays there for the life of the process, even after a later read shows that the field is gone. Callers should be able to ask for fields missing from the latest document to disappear from the map before their callback runs. This must be opt-in: existing callers keep today's behaviour, and entries this listener does not manage must be left alone.

The listener copies config fields from a document into RemoteConfig.configValues and then hands that same map to the callback. The comment at the top states the rule plainly: a field is written only when the document holds it, absent fields keep any earlier value, and nothing is ever removed. That is a reasonable default, because a sparse document cannot wipe out something useful. It also means that deleting a field on the server has no effect on a process that has already read it once.

Take jobsApiVersion. Suppose a first read delivers 2, so the map holds the Int 2 under that key. The field is then deleted and a second read arrives without it. Under the present code the write is skipped and the callback still receives a map with jobsApiVersion equal to 2. With the option on, the second read drops the key, and the callback receives a map with no jobsApiVersion at all. With the option off, the result is still 2.

I want this as a choice made when the listener is constructed, not as a new default. Something else in the program may well put starting values into the shared map, and code that reads them probably relies on them surviving a document that omits the field. I can't settle that from this class, so the safe course is to leave the existing behaviour in place and let a caller ask for the stricter one.

The shape of the constructor needs some care. The splash code passes its function as the only positional argument, while the test passes a trailing lambda. A defaulted flag placed after callback would break the trailing lambda, since the lambda would bind to the flag. A defaulted flag placed before it would break the positional call. So I make the primary constructor take removeAbsent and then callback, both required, and add a secondary constructor that takes only the callback and passes false. Both existing forms resolve to the secondary one, and a new caller can write the flag followed by a trailing lambda.

For the removal itself, the shortest route would be to drop every map entry that the document does not hold. I reject that because the map is shared: an entry stored by other code would vanish merely because it has no counterpart in the document. Instead I keep a private list, CONFIG_KEYS, of the keys this listener copies, and only those are candidates. The cost is that a newly copied field has to be added to the list as well, so the comment above it says so. Forgetting it would only leave that field with today's keep-forever behaviour.

To decide whether a field is absent I use the untyped get and compare with null. A field explicitly set to null then counts as absent, which matches how the writes treat it. A flag holding false is not null, so it stays in the map, as does a zero. The removal runs after the fields have been copied and before the callback, so the callback never sees a stale key and a field that is present is never briefly missing.

One consequence deserves to be stated: a snapshot with no fields, such as one for a document that does not exist, clears all the managed keys when the option is on. That follows from the request, but a caller who turns it on must be ready for missing values. The comments also need adjusting. The header can no longer say that nothing is ever removed, and the remark about the callback receiving the live map should mention removals too, because anyone holding the map sees those as well.

A test should run two reads in a row, the second lacking a field, and check that the key is gone with the option on and kept with the single-argument form. It should also place an unrelated key in the map and confirm that it survives, and check that a false flag present in the second document is kept. Since the map is shared, each case should start by clearing it.

@@ -1,15 +1,23 @@
 /*
  * Copies the fields of a config document into the shared RemoteConfig.configValues map, then
  * passes that map to a callback, which can be a FetchConfigFunction because it has the matching
- * function type. Each field is written only when the document holds it, so absent fields keep any
- * value from an earlier read, and nothing is ever removed.
+ * function type. Each field is written only when the document holds it. By default absent fields
+ * keep any value from an earlier read, and nothing is removed. With removeAbsent set, the keys
+ * this listener copies are dropped from the map when the document no longer holds them.
  */
 package app.config
 
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.DocumentSnapshot
 
-internal class RemoteConfigSuccessListener<TResult>(val callback: (HashMap<String, Any>) -> Unit) : OnSuccessListener<TResult?> {
+internal class RemoteConfigSuccessListener<TResult>(
+    val removeAbsent: Boolean,
+    val callback: (HashMap<String, Any>) -> Unit
+) : OnSuccessListener<TResult?> {
+    // A separate constructor rather than a default value, so that the callback can be passed alone
+    // both as a plain argument and as a trailing lambda.
+    constructor(callback: (HashMap<String, Any>) -> Unit) : this(false, callback)
+
     override fun onSuccess(result: TResult?) {
         val remoteConfig = (result as DocumentSnapshot)
         // getLong and the typed get return null for an absent field, so ?.apply skips the write;
@@ -70,8 +78,39 @@
             RemoteConfig.configValues["jobsApiVersion"] = this.toInt()
         }
 
+        if (removeAbsent) {
+            // A field explicitly set to null counts as absent here, just as it does above.
+            for (key in CONFIG_KEYS) {
+                if (remoteConfig.get(key) == null) {
+                    RemoteConfig.configValues.remove(key)
+                }
+            }
+        }
+
         // The callback receives the map object itself rather than a copy, so later writes to it
-        // are visible to anyone holding it.
+        // and removals from it are visible to anyone holding it.
         callback(RemoteConfig.configValues)
     }
+
+    private companion object {
+        // Every key that onSuccess copies; a field added there belongs here too. Other entries of
+        // the shared map are never removed.
+        val CONFIG_KEYS = listOf(
+            "ad_delimiter_ms",
+            "show_ads",
+            "show_ads_banner",
+            "show_ads_native",
+            "ad_delitimer_banner",
+            "interestitial_ad_unit_id",
+            "banner_ad_unit_id",
+            "native_ad_unit_id",
+            "jobs_url",
+            "job_url",
+            "privacy_url",
+            "job_metadata",
+            "custom_css_webview_offline",
+            "jobsV2",
+            "jobsApiVersion"
+        )
+    }
 }
